When one picture stops a report submit, the user is told only that reading or processing failed, not which of up to four pictures is to blame. Removing a picked picture whose file has gone also makes the screen lose count of what is already uploaded, so the next submit fails again on a good picture. The failure message should give the picture's position, and that picture alone should offer its delete button. Removing any picture must leave the others and their uploaded URLs intact, so that submitting again carries on from there.

The screen keeps two lists in step. urlList holds every picture in display order, and pics holds the server URLs. img_num ties them together: its comment says it goes up per finished upload, goes down when an entry with a URL in pics is deleted, and that addJsonArray uploads urlList.get(img_num) next. So the first img_num entries of urlList are the uploaded ones, and each has its URL at the same index in pics.

The four delete handlers do not rely on that. Each first asks isLocalFile about its entry. If the answer is no, it scans pics for an equal string and then takes one off img_num unconditionally. The comment there justifies this by saying remote entries always sit within the uploaded count. That holds for real remote URLs, but isLocalFile also answers no for a picked file that can no longer be read, and such a file may never have been uploaded.

Take urlList [R, L1, L2], where R came from the server and L1 and L2 were picked, with pics [R] and img_num 1. Suppose L1's file disappears before the submit. addJsonArray looks at index 1, isLocalFile says no, and the user sees "图片读取失败，请重新选择". Following that advice, the user deletes L1. The del2 handler finds nothing equal to L1 in pics but still lowers img_num to 0, leaving urlList [R, L2] and pics [R].

The next submit starts at index 0, meets R, which is not a local file, and shows the same message again. L2 is never reached, however often the user retries. If the user then deletes R as well, pics becomes empty and img_num becomes -1, so the following submit asks urlList for index -1 and throws. The advice on screen leads straight into a state that cannot be submitted.

With removal decided by position, the same tap on del2 compares index 1 with img_num 1, finds the entry is not among the uploaded ones, and leaves pics and img_num alone. The lists are then [R, L2] and [R] with img_num still 1, and the next submit goes on to L2. Deleting R afterwards gives [L2], an empty pics and 0, which is also correct.

The string scan has a second weakness that the same rule cures. With incoming [A, B, A], deleting the first A removes both copies from pics, because after the first removal the loop still meets the other A. It leaves pics [B] while img_num is 2 and urlList is [B, A]. By position, pics becomes [B, A] and matches the screen. I could patch the scan with a break and a found flag, but it would still guess by value at something the index already says exactly, and it would have to be right in four copies.

So all four handlers call one removeImage(int index). It takes the URL out of pics and lowers img_num only when index is below img_num, then removes the entry, enables submit and redraws. For a readable local file this is the comparison the present else branch already makes, so that case keeps its result. For a genuine remote URL the entry is below img_num anyway.

The other half of the problem is knowing what to delete. Three places stop the chain: uploadImage when the bytes are empty, update when an UploadTask fails, and addJsonArray when the entry is not a local file. Each cancels the progress display and shows a general sentence. At all three moments img_num is the index of the picture in question, so the information is there and is simply not passed on.

I route the three through showFailedImg. It keeps each sentence as it is and puts the position in front, so in the example the user reads "第2张：图片读取失败，请重新选择". It then hides whatever delete buttons are up and shows, with the usual shake, only the one belonging to the failed slot. Calling showDelBtn there would be shorter, but it would put a button on every picture just when one of them needs attention.

A lone delete button needs some bookkeeping. If the failed picture in slot one is removed, the next picture moves into slot one, and a button left there would appear to accuse a good picture. failedImg records that this single button is up, and removeImage hides it before the list shrinks, because hideDelBtn picks its branch by the current size. When the user has opened the normal delete mode instead, showDelBtn resets failedImg, so removing one picture does not close that mode early.

Submitting again also hides the lone button first, since the retry may succeed and the mark would then be stale. If it fails on the same picture, the mark comes back. hideDelBtn resets the field itself, so opening the picker clears the mark too. The field comment on the delete buttons, the one on hideDelBtn and the one on isLocalFile all describe the old arrangement and have to be brought in line.

showFailedImg has to be careful with its index. If img_num has reached the size of urlList, or lies past the four buttons, there is no slot to point at, and it falls back to the plain sentence. That could happen if a picture is removed while its upload is under way. Whether the progress display blocks taps during an upload still has to be checked; if it does not, removing the picture in flight could make the position in the message point at its successor. I leave that alone, because it concerns the upload chain and not the recovery from a failure.

Callers notice nothing at their end. The screen is opened with an Intent from the add-data screen and from the health diary, and neither the extras nor the way they are read changes. The final request also has the same shape. What differs is the wording of the failure toasts, the delete button that appears with them, and correct contents in pics after a removal.

A test should pin the lists after removal: [R, L1, L2] with L1 unreadable and img_num 1 must give [R, L2], pics [R] and img_num 1, and the next submit must upload L2. It should also cover [A, B, A] losing only the first A, and an already uploaded local entry losing its own URL. For the failure path, it should check that a failure at index 1 shows only del2 with "第2张：" in the message, and that tapping it leaves no delete button visible.

@@ -5,7 +5,8 @@
  * through showImgs. On submit, addJsonArray uploads the local entries one at a time; each
  * successful UploadTask reply in update appends the returned URL to pics and calls addJsonArray
  * again. When every entry has a URL, a SetInputPhysicalTask sends the user id, day, description
- * and pics, and its reply ends the progress display and shows the result popup.
+ * and pics, and its reply ends the progress display and shows the result popup. A picture that
+ * fails stops the chain, and showFailedImg tells the user which one it is.
  */
 package com.veltefen.xuser.mine.health;
 
@@ -107,8 +108,8 @@
     private boolean isImg5Del = true;
 
     /**
-     * delN removes urlList entry N-1. showDelBtn shows one per filled slot, and hideDelBtn and
-     * showImgs hide them.
+     * delN removes urlList entry N-1. showDelBtn shows one per filled slot, showFailedImg shows
+     * only the one of the picture that stopped a submit, and hideDelBtn and showImgs hide them.
      */
     private ImageView del1;
     private ImageView del2;
@@ -139,6 +140,11 @@
      * URL in pics is deleted. addJsonArray uploads urlList.get(img_num) next.
      */
     private int img_num = 0;
+    /**
+     * Index in urlList of the picture that stopped the last submit, kept while its delete button
+     * is the only one on screen; -1 at all other times.
+     */
+    private int failedImg = -1;
     /**
      * Every image in display order, either a remote URL taken from the intent or a local path from
      * the picker; its size, zero to four, selects the layout in showImgs.
@@ -401,98 +407,14 @@
                 showDelBtn();
             }
         } else if (v == del1) {
-            // Remote entries are counted in img_num and listed in pics, so both are adjusted.
-            // Uploaded local paths have their URL at the same index in pics; other local paths
-            // are not in pics. del1 is only shown while urlList has at least
-            // one entry, so get(0) is in range.
-            if (!isLocalFile(urlList.get(0))) {
-                // Removes every pics entry equal to the remote URL, so a URL listed twice in the
-                // incoming array loses both copies while img_num drops by only one.
-                for (int i = 0; i < pics.length(); i++) {
-                    try {
-                        if (pics.getString(i).equals(urlList.get(0))) {
-                            pics.remove(i);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Remote entries always sit within the uploaded count, so one is taken off
-                // unconditionally.
-                img_num -= 1;
-            } else if (0 < img_num) {
-                // A local entry below img_num was uploaded in an earlier submit that did not
-                // finish, and its URL is at the same index in pics. With urlList [R, L1, L2], pics
-                // [R, U1] and img_num 2, deleting L1 here removes U1 and leaves img_num at 1.
-                pics.remove(0);
-                img_num -= 1;
-            }
-            urlList.remove(0);
-            // Removing an image counts as a change, so submit becomes possible even when the
-            // description is untouched.
-            AppHeaderUi.enableRightTxtBtn(this, true);
-            showImgs();
+            // A delete button is only shown over a filled slot, so each index is in range.
+            removeImage(0);
         } else if (v == del2) {
-             // Same steps as del1 for index 1; the local branch only touches pics when that entry
-             // was already uploaded.
-             if (!isLocalFile(urlList.get(1))) {
-                 for (int i = 0; i < pics.length(); i++) {
-                     try {
-                         if (pics.getString(i).equals(urlList.get(1))) {
-                             pics.remove(i);
-                         }
-                     } catch (JSONException e) {
-                         e.printStackTrace();
-                     }
-                 }
-                 img_num -= 1;
-             } else if (1 < img_num) {
-                 pics.remove(1);
-                 img_num -= 1;
-             }
-              urlList.remove(1);
-              AppHeaderUi.enableRightTxtBtn(this, true);
-              showImgs();
+            removeImage(1);
         } else if (v == del3) {
-            // Same steps as del1 for index 2.
-            if (!isLocalFile(urlList.get(2))) {
-                for (int i = 0; i < pics.length(); i++) {
-                    try {
-                        if (pics.getString(i).equals(urlList.get(2))) {
-                            pics.remove(i);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                img_num -= 1;
-            } else if (2 < img_num) {
-                pics.remove(2);
-                img_num -= 1;
-            }
-            urlList.remove(2);
-            AppHeaderUi.enableRightTxtBtn(this, true);
-            showImgs();
+            removeImage(2);
         } else if (v == del4) {
-            // Same steps as del1 for index 3.
-            if (!isLocalFile(urlList.get(3))) {
-                for (int i = 0; i < pics.length(); i++) {
-                    try {
-                        if (pics.getString(i).equals(urlList.get(3))) {
-                            pics.remove(i);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                img_num -= 1;
-            } else if (3 < img_num) {
-                pics.remove(3);
-                img_num -= 1;
-            }
-            urlList.remove(3);
-            AppHeaderUi.enableRightTxtBtn(this, true);
-            showImgs();
+            removeImage(3);
         }
     }
 
@@ -501,6 +423,10 @@
      * only by a failure path or by the SetInputPhysicalTask reply.
      */
     public void rightTxtBtnClick(@SuppressWarnings("unused") View v) {
+        // The mark of the last failure is out of date once a new attempt starts.
+        if (failedImg != -1) {
+            hideDelBtn();
+        }
         ActivityProgressUi.show(this, "上传中");
         try {
             addJsonArray();
@@ -517,8 +443,7 @@
         // or null result ends the chain before any request is made.
         byte[] bytes = LocalImageUploadBytes.readJpegBytes(url, 720, 1280);
         if (bytes == null || bytes.length == 0) {
-            ActivityProgressUi.cancel(this);
-            ToastUtils.show(mContext, "图片读取失败，请重新选择");
+            showFailedImg("图片读取失败，请重新选择");
             return;
         }
 
@@ -549,8 +474,7 @@
                     e.printStackTrace();
                 }
             } else {
-                ActivityProgressUi.cancel(this);
-                ToastUtils.show(mContext, "处理异常，建议更换图片");
+                showFailedImg("处理异常，建议更换图片");
             }
         } else if (httpTask instanceof SetInputPhysicalTask) {
             // The final request ends the progress display whether it succeeded or not; only
@@ -587,9 +511,8 @@
                 // 本地路径
                 uploadImage(imgPath);
             } else {
-                // 网络路径
-                ActivityProgressUi.cancel(this);
-                ToastUtils.show(mContext, "图片读取失败，请重新选择");
+                // 网络路径，或已无法读取的本地文件
+                showFailedImg("图片读取失败，请重新选择");
                 return;
             }
         } else {
@@ -601,8 +524,9 @@
 
     /**
      * Anything that is not a readable local file is treated as a remote URL. This choice decides
-     * between uploading and the remote branches of the delete handlers, so a local file that
-     * became unreadable is handled as remote.
+     * between uploading an entry and stopping the submit at it, and how a slot loads its image. A
+     * local file that became unreadable also counts as remote here, so removeImage goes by
+     * position and does not ask this method.
      */
     private static boolean isLocalFile(String urlOrPath) {
         return PickedMediaPathResolver.isReadableLocalFile(urlOrPath);
@@ -840,11 +764,36 @@
     }
 
     /**
+     * Takes the picture at index out of urlList and, if it is already uploaded, its URL out of
+     * pics.
+     */
+    private void removeImage(int index) {
+        // The next picture moves into this slot, so the button that marked the failed one must not
+        // stay there. hideDelBtn goes by the list size and has to run before the removal.
+        if (failedImg != -1) {
+            hideDelBtn();
+        }
+        // The first img_num entries have their URL at the same index in pics, and later ones have
+        // none. With urlList [R, L1, L2], pics [R, U1] and img_num 2, removing L1 takes out U1 and
+        // leaves img_num at 1, while removing L2 touches neither.
+        if (index < img_num) {
+            pics.remove(index);
+            img_num -= 1;
+        }
+        urlList.remove(index);
+        // Removing an image counts as a change, so submit becomes possible even when the
+        // description is untouched.
+        AppHeaderUi.enableRightTxtBtn(this, true);
+        showImgs();
+    }
+
+    /**
      * 显示已添加图片的删除按钮
      */
     private void showDelBtn() {
         // Shows, with a shake animation, exactly one delete button per filled slot, up to four. An
-        // empty list shows none.
+        // empty list shows none. The failed picture is no longer singled out after this.
+        failedImg = -1;
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         if (urlList.size() == 1) {
             del1.setVisibility(View.VISIBLE);
@@ -873,9 +822,32 @@
         }
     }
 
+    /**
+     * 提示第几张图片上传失败，并只显示该图片的删除按钮
+     */
+    private void showFailedImg(String message) {
+        ActivityProgressUi.cancel(this);
+        ImageView[] delBtns = {del1, del2, del3, del4};
+        // The chain always stops at urlList entry img_num. Without a slot for that entry there is
+        // nothing to point at, so only the plain message is shown.
+        if (img_num >= Math.min(urlList.size(), delBtns.length)) {
+            ToastUtils.show(mContext, message);
+            return;
+        }
+        ToastUtils.show(mContext, "第" + (img_num + 1) + "张：" + message);
+        // hideDelBtn resets failedImg, so the index is stored after it.
+        hideDelBtn();
+        failedImg = img_num;
+        ImageView failedDel = delBtns[failedImg];
+        failedDel.setVisibility(View.VISIBLE);
+        failedDel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+    }
+
     private void hideDelBtn() {
         // Called before opening the picker so delete buttons are not left visible while images are
-        // added; an empty list has none to hide.
+        // added, and whenever the mark on a failed picture is set anew or cleared; an empty list
+        // has none to hide.
+        failedImg = -1;
         if (urlList.size() == 1) {
             del1.setVisibility(View.GONE);
 
